The link popup that opens below the guide button can only be used with the mouse. From the keyboard, the only thing that works is Escape, which closes the popup. Even then the key also reaches the window behind it, so a dialog that closes on Escape may close too.

Keyboard users should be able to use the popup fully. Up and Down should move a visible highlight through the three links, wrapping at the ends. Home and End should jump to the first and last link. Enter should open the highlighted link. While the popup is open, these keys should act only on the popup. Hovering a link with the mouse should move the same highlight, so the two never disagree.

The popup is a JPanel holding three LinkButtons: wegleitungLink, laZusatzLink and laHinweisLink. It is shown through PopupFactory in showAt. While it is open it registers itself as a global KeyEventDispatcher and as an AWTEventListener for mouse events, and hidePopup unregisters both. The mouse side is complete: a press outside the panel closes it, and a click on a link runs the matching handler, which hides the popup and queues the action. The keyboard side is one branch. dispatchKeyEvent hides the popup when the key code is VK_ESCAPE and always returns false.

Returning false has two consequences. No key other than Escape does anything while the popup is up, so someone working without a mouse can open it but never pick one of the links. Escape itself is also passed on to the normal focus owner. If the guide button sits in a dialog or form that reacts to Escape, one keystroke both closes the popup and triggers that reaction. Since the popup already intercepts every key globally while it is shown, it is the natural place to handle navigation and to keep these keys away from the window behind it.

The popup has no real keyboard focus of its own. It comes from PopupFactory, may be lightweight or heavyweight, and the focus owner stays wherever it was, most likely on the button that opened it. Moving real focus into the popup would depend on the popup type and on how LinkButton handles focus, and that would still have to be checked. The dispatcher hook already exists and sees every key, so I keep the logic there and track a selected index myself instead of relying on focus.

For the visible highlight I use setUnderlined. buildUi already calls it on every link with false, so turning it on for exactly one link is a clear mark and needs nothing new from LinkButton. A new field, links, holds the three buttons in display order. It is filled right after they are created in buildUi. A second field, selectedIndex, starts at -1, meaning nothing is highlighted. selectLink(index) underlines only the link at that index and stores the index. Calling it with -1 clears every underline and restores the state buildUi leaves.

moveSelection(delta) handles Up and Down with wrap-around. With nothing selected, Down goes to the first link and Up to the last. Otherwise the next index is (selectedIndex + delta + count) % count. With three links, pressing Down from the initial state gives 0, then 1, then 2, then 0 again. Pressing Up from the initial state gives 2, and Up from 0 gives (0 - 1 + 3) % 3 = 2. Home and End call selectLink(0) and selectLink(links.length - 1) directly.

For Enter, activateSelectedLink does nothing when selectedIndex is negative. Otherwise it builds an ActionEvent with the highlighted LinkButton as source, ACTION_PERFORMED as id and a null command. It then passes the event to onWegleitungClicked, onLaZusatzClicked or onLaHinweisClicked, depending on the index. Going through those handlers keeps the keyboard path identical to a click: the popup is hidden first and the Action runs later on the event queue. I considered calling something like a programmatic click on the button. However, all the file relies on for LinkButton is setText, setUnderlined and addActionListener, and whether it has such a method would still have to be checked. The index-to-handler switch depends on the order in which links is filled, so I fill the array in buildUi next to where the three rows are laid out, in the same order.

dispatchKeyEvent becomes a switch on the key code. Escape, Down, Up, Home, End and Enter act only on KEY_PRESSED, but the method returns true for every event carrying those codes, so the press and the release are both kept from the window behind. Any other key code returns false as before. KEY_TYPED events carry VK_UNDEFINED as key code, so they always take the default branch and pass through. I leave Tab and Space out on purpose. Consuming a Tab press while its typed event still reaches a text area could insert a stray tab character, and a Space typed event would land in a focused text field. The arrow keys, Home, End, Enter and Escape have no such typed side effect that matters here.

Escape behaves a little differently now. Before, every event with VK_ESCAPE hid the popup and none was consumed. Now the press hides it and is consumed. Hiding removes the dispatcher, so the matching release goes to the focus owner as usual. That is harmless, because components react to the Escape press, not to the release. The one difference is when the popup opens while Escape is already held down. The release alone used to close it; now it does not. I accept that; it is the price of not leaking the press.

Enter with nothing highlighted is consumed and does nothing. Letting it through could fire a default button behind a popup the user is still looking at, which would be more surprising than a no-op. Home and End are consumed while the popup is open, so a caret in a text field behind it does not move. Given that a press anywhere outside already closes the popup, treating these keys as belonging to it is consistent.

Mouse and keyboard must not show two highlights at once. Each link gets a MouseAdapter, added through a small trackHover helper, whose mouseEntered calls selectLink with that link's index. Moving the pointer over a link moves the keyboard anchor there. Leaving the link keeps the highlight, so arrow keys continue from wherever the mouse last was. This needs the MouseAdapter import; MouseEvent is already imported. LinkButton is added to a JPanel, so it is a Component and addMouseListener is available on it.

The selection has to reset when the popup closes. Every way out goes through hidePopup: Escape, an outside click, a mouse click on a link and keyboard activation. So hidePopup calls selectLink(-1) after hiding. The caller keeps a popup field and may well reuse the instance, so a later showAt then starts clean with all links plain. That matches what buildUi sets up today. showAt already calls hidePopup first, so it needs no change of its own. links is assigned in buildUi, which runs in the constructor, so the array exists before hidePopup can ever be called.

Callers see no signature change. The constructor, the three setters, showAt and hidePopup keep their forms, so the helper that creates the popup, sets its actions and calls showAt with offsets 0 and 0 still compiles and behaves the same for mouse users. What a caller would notice is that Escape no longer reaches the surrounding window, and that the new navigation keys are taken by the popup while it is open.

A test should check several things. Feeding KEY_PRESSED events for Down three times yields selectedIndex values 0, 1, 2 and only the matching link underlined. One more Down wraps to 0, and Up from the fresh state gives 2. Home and End give 0 and 2. Enter with a highlight runs exactly the matching Action once, after the queued runnable executes, and leaves the popup hidden with no link underlined. Enter without a highlight runs nothing and returns true. Escape returns true and hides the popup. An unrelated key such as a letter returns false. After hidePopup, every link is un-underlined again.

@@ -13,6 +13,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -38,6 +39,11 @@
     private LinkButton wegleitungLink;
     private LinkButton laZusatzLink;
     private LinkButton laHinweisLink;
+
+    /** The links in display order, used for keyboard navigation. */
+    private LinkButton[] links;
+    /** Index of the highlighted link in {@link #links}, or -1 if none is highlighted. */
+    private int selectedIndex = -1;
 
     /**
      * Creates a new instance.
@@ -122,17 +128,103 @@
             popup.hide();
             popup = null;
         }
+        selectLink(-1);
         java.awt.KeyboardFocusManager m = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager();
         m.removeKeyEventDispatcher(WegleitungLinkPopup.this);
         java.awt.Toolkit.getDefaultToolkit().removeAWTEventListener(WegleitungLinkPopup.this);
     }
 
+    /**
+     * Lets the popup be operated from the keyboard while it is shown. Escape closes it, the
+     * arrow keys, Home and End move the highlight between the links and Enter opens the
+     * highlighted link. These keys are consumed so they do not reach the window behind the popup.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            hidePopup();
-        }
-        return false;
+        boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ESCAPE:
+                if (pressed) {
+                    hidePopup();
+                }
+                return true;
+            case KeyEvent.VK_DOWN:
+                if (pressed) {
+                    moveSelection(1);
+                }
+                return true;
+            case KeyEvent.VK_UP:
+                if (pressed) {
+                    moveSelection(-1);
+                }
+                return true;
+            case KeyEvent.VK_HOME:
+                if (pressed) {
+                    selectLink(0);
+                }
+                return true;
+            case KeyEvent.VK_END:
+                if (pressed) {
+                    selectLink(links.length - 1);
+                }
+                return true;
+            case KeyEvent.VK_ENTER:
+                if (pressed) {
+                    activateSelectedLink();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highlights the link at the given index and removes the highlight from all others.
+     *
+     * @param index index into the links, or -1 to remove every highlight
+     */
+    private void selectLink(int index) {
+        for (int i = 0; i < links.length; i++) {
+            links[i].setUnderlined(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Moves the highlight by the given number of links, wrapping around at both ends.
+     *
+     * @param delta 1 to move down, -1 to move up
+     */
+    private void moveSelection(int delta) {
+        int count = links.length;
+        int next;
+        if (selectedIndex < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = (selectedIndex + delta + count) % count;
+        }
+        selectLink(next);
+    }
+
+    /**
+     * Opens the highlighted link as if it had been clicked. Does nothing if no link is highlighted.
+     */
+    private void activateSelectedLink() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(links[selectedIndex], ActionEvent.ACTION_PERFORMED, null);
+        switch (selectedIndex) {
+            case 0:
+                onWegleitungClicked(event);
+                break;
+            case 1:
+                onLaZusatzClicked(event);
+                break;
+            default:
+                onLaHinweisClicked(event);
+                break;
+        }
     }
 
     @Override
@@ -157,6 +249,8 @@
         this.wegleitungLink = new LinkButton();
         this.laZusatzLink = new LinkButton();
         this.laHinweisLink = new LinkButton();
+        // same order as the rows below, keyboard activation relies on it
+        this.links = new LinkButton[] { this.wegleitungLink, this.laZusatzLink, this.laHinweisLink };
         CellConstraints cc = new CellConstraints();
 
         {
@@ -183,8 +277,28 @@
             panel.add(this.laHinweisLink, cc.xy(1, 5));
 
             add(panel, cc.xy(1, 1));
-        }
-
+
+            for (int i = 0; i < this.links.length; i++) {
+                trackHover(this.links[i], i);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the keyboard highlight to a link when the mouse enters it, so mouse and keyboard
+     * always agree on the highlighted link.
+     *
+     * @param link the link to track
+     * @param index the index of the link
+     */
+    private void trackHover(LinkButton link, int index) {
+        link.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                selectLink(index);
+            }
+        });
     }
 
 }
